The SDK's texts (error dialog title, loading message, coins notification and so on) are fixed English defaults. An integrator who wants to translate or reword one of them has nothing to call on the SDK. Today the only route is to write into the public strings map, and that change is silently lost whenever initStrings rebuilds the map. We want a supported way to replace the text for a single key before the SDK starts, and a way to go back to the English default. Lookups should return the replacement, and a later initStrings should not undo it.

LocalizedStrings keeps its texts in a public EnumMap named strings. The constructor fills it through initStrings, and getString reads straight from it. initStrings puts a fresh map in place, so anything a caller wrote into strings since then is dropped, as its own comment says. There is also a public customStrings map keyed by plain String. Nothing in this class fills or reads it, so it offers no per-key override that getString would honour. The net effect is that the English texts are the only supported texts, and any hand-made change to them is fragile.

On the SdkInstance side, the pre-start setters setAppKey and setChannel follow one pattern. They are ignored once started is true, they work on pending state, and they return this for chaining. Strings a host app wants to localise fit that pattern well. The app configures them after getInstance and before start, and start hands back config.strings for display.

I want the overrides to sit apart from the default map, not in it. If setString simply wrote into strings, the next initStrings call would throw the text away. That would repeat the weakness I am trying to fix. So LocalizedStrings gets a private EnumMap of overrides. getString checks it first and falls back to strings. initStrings only rebuilds the defaults, so a later initStrings brings back the English texts underneath but keeps every override. I update the initStrings comment to say so, because "drops any entries changed since" would otherwise read as if overrides were lost too. The getString comment also changes: a key now resolves through an override first, and it is still null only when neither map has an entry.

I leave customStrings untouched. It is public and keyed by String, so other code probably writes or reads it under its own naming. Taking it over for StringKey overrides could clash with that use. A separate private map keeps the new behaviour contained and changes no field other code might rely on.

On LocalizedStrings I add setString(key, text), clearString(key) and clearStrings(). setString treats a null or empty text as a request to restore the default and removes the override. It ignores a null key, because EnumMap.put would throw NullPointerException on one. getString with a null key already returns null today, since EnumMap.get(null) gives null, and it still does after the change because both lookups return null for it.

On SdkInstance I add a chaining setString(LocalizedStrings.StringKey, String) next to the other setters. Like them, it does nothing once started is true. After start the caller already holds the LocalizedStrings object that start returned, so it can call setString there directly if it really needs a late change. The builder setters stay as they are. The header comment says that until start the setters change only the settings builder, which would now be false, so I reword it to mention the string overrides.

The one real hazard is LocalizedStrings.DEFAULT. It is a static shared instance, and its comment says it is used when no instance is configured and on unsupported devices. SdkConfig assigns DEFAULT in one constructor and a fresh LocalizedStrings in another. The instance's own config probably gets the fresh one, but that still has to be checked for the unsupported-device path. If an SdkInstance ever held DEFAULT and wrote an override into it, the override would leak to every later caller of the fallback config. So the SdkInstance setter refuses to touch config.strings when it is DEFAULT or null. I note this on DEFAULT's comment as well. LocalizedStrings.setString itself stays unguarded, because a caller holding an object directly is responsible for it.

One constraint users need to know concerns VCS_COINS_NOTIFICATION. It is a format string that takes an amount and a currency name. A translation has to keep the same specifiers in the same order, or formatting will fail or print the wrong values. Checking specifiers reliably would be much more than this feature needs. I document the rule on the setter and do not enforce it.

Examples. Today getString(StringKey.LOADING_OFFERWALL) returns "Loading...". If the app puts "Cargando..." into strings by hand and something then calls initStrings, the lookup is back to "Loading...". With the new code, setString(StringKey.LOADING_OFFERWALL, "Cargando...") before start makes getString return "Cargando...", and it still does after initStrings. A later setString(StringKey.LOADING_OFFERWALL, "") or clearString gives "Loading..." again. A translated VCS_COINS_NOTIFICATION such as "¡Enhorabuena! Has ganado %.0f %s!", formatted with 150.0 and "monedas", gives "¡Enhorabuena! Has ganado 150 monedas!".

Nothing a caller does today behaves differently. The strings map is still filled with the same English entries, getString still returns those texts when no override exists, and the DEFAULT object, the builder setters and start are unchanged. Reading strings directly, as some callers may, still shows the defaults and not the overrides. That is acceptable, because getString is the documented lookup.

Tests should pin down several things. An override wins in getString. It survives initStrings. Empty and null texts restore the default, and clearStrings restores every key. A null key is ignored without throwing. The SdkInstance setter returns this and does nothing after start. It also must never change LocalizedStrings.DEFAULT: an override set through one path must not appear on a fresh DEFAULT lookup.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point to the SDK. getInstance validates its arguments and creates the single
- * instance. Until start runs, later getInstance calls and the setters change only the pending
- * settings builder. start runs its body once: on supported devices it builds RequestSettings from
+ * instance. Until start runs, later getInstance calls and the settings setters change only the
+ * pending settings builder, and setString replaces individual texts of this instance's strings.
+ * start runs its body once: on supported devices it builds RequestSettings from
  * the builder and reports an app start. getConfig falls back to SdkConfig.DEFAULT while no
  * instance exists.
  */
@@ -95,6 +96,25 @@
 		if (!started.get() && StringUtils.isNotEmpty(channelName)) {
 			config.settingsBuilder.channelName = channelName;
 		}
+		return this;
+	}
+
+	/**
+	 * Replaces the text shown for one key, for example to translate it. A null or empty text
+	 * restores the English default. A replacement for VCS_COINS_NOTIFICATION must keep the amount
+	 * and currency placeholders in the same order. Ignored after start and for a null key; returns
+	 * this for chaining.
+	 */
+	public SdkInstance setString(LocalizedStrings.StringKey key, String text) {
+		if (started.get() || key == null) {
+			return this;
+		}
+		// The shared DEFAULT object is also handed out when no instance is configured, so an
+		// override must never be written into it from here.
+		if (config.strings == null || config.strings == LocalizedStrings.DEFAULT) {
+			return this;
+		}
+		config.strings.setString(key, text);
 		return this;
 	}
 
@@ -136,6 +156,7 @@
 	public static class LocalizedStrings {
 		/**
 		 * Shared instance used when no instance is configured and on unsupported devices.
+		 * SdkInstance.setString never writes overrides into it.
 		 */
 		public static LocalizedStrings DEFAULT = new LocalizedStrings();
 
@@ -146,13 +167,20 @@
 
 		public Map<String, String> customStrings;
 
+		/**
+		 * Texts set through setString. They take precedence over the defaults in strings and are
+		 * kept when initStrings rebuilds the defaults.
+		 */
+		private final EnumMap<StringKey, String> overrides = new EnumMap<>(StringKey.class);
+
 		public LocalizedStrings() {
 			initStrings();
 		}
 
 		/**
-		 * Replaces the map with a fresh one, so calling it again drops any entries changed since.
-		 * It is final because the constructor calls it.
+		 * Replaces the map with a fresh one, so calling it again drops any entries changed since
+		 * directly in strings. Texts set through setString are kept. It is final because the
+		 * constructor calls it.
 		 */
 		public final void initStrings() {
 			this.strings = new EnumMap<>(StringKey.class);
@@ -185,10 +213,41 @@
 		}
 
 		/**
-		 * Returns null for a key that has no entry in the current map.
+		 * Returns the text set through setString for the key if there is one, otherwise the entry
+		 * in the current map, and null when neither has an entry.
 		 */
 		public String getString(StringKey key) {
-			return strings.get(key);
+			String override = overrides.get(key);
+			return override != null ? override : strings.get(key);
+		}
+
+		/**
+		 * Replaces the text returned for the key. A null or empty text removes the replacement so
+		 * the default applies again. A null key is ignored.
+		 */
+		public void setString(StringKey key, String text) {
+			if (key == null) {
+				return;
+			}
+			if (StringUtils.isEmpty(text)) {
+				overrides.remove(key);
+			} else {
+				overrides.put(key, text);
+			}
+		}
+
+		/**
+		 * Removes the replacement for the key, if any, so the default applies again.
+		 */
+		public void clearString(StringKey key) {
+			setString(key, null);
+		}
+
+		/**
+		 * Removes every replacement set through setString.
+		 */
+		public void clearStrings() {
+			overrides.clear();
 		}
 
 		public enum StringKey {
